When the category picker is recreated, for example after a rotation, while a subcategory level is open, that level comes back without its connection to the level above. Picking a category there no longer reaches the parent or the posting listener. An open level also keeps its old listener when the picker is given a new one. Open levels should be reconnected on recreation, including the category list type. They should also follow every later change of the posting listener, including clearing it, so that posting can be finished from any depth.

The picker nests itself: openChildCategories makes another OlxIdPostingCategoryFragment and, before starting a transaction on the child fragment manager, hands it three things. These are this fragment as the category selection listener, postingListener as the posting listener, and the current category list type. All three go in through plain setters, and in this class that is the only moment a child is connected. Nothing reconnects it later.

That breaks on recreation. The support library rebuilds a nested fragment through its no-argument constructor and gives it back its arguments, but not object references passed through setters. So the child returns with its category and preselected ids, while its selection listener and posting listener are unset. The list type may be lost as well, unless the base class saves it, which I still have to check. The second gap is in setListener itself: it calls super and stores postingListener, but a child that is already open is never told.

Take a picker with listener A that opens a child, and then receives setListener(B). Today this level holds B and the child still holds A, so posting events from the deeper level go to the wrong object. With the new code the child is found and its own setListener(B) runs, which passes B on to any level below it. Now take a rotation with one child open. Today the restored child has a null posting listener and no parent to report to. With the new code the parent connects it to itself and gives it whatever postingListener holds at that point. If that is still null because the host sets its listener later, the later setListener call brings the child up to date.

For the restored case I want a hook that runs after the child manager has its fragments back, but before the children build their views. onCreate is risky, because support library versions differ on whether nested state is restored inside it or just after it. onActivityCreated is safe in this respect: the parent gets it first, and the child manager is moved to the same stage afterwards. The method need not look at savedInstanceState. With no open child the lookup returns null and nothing happens, and connecting a child twice with the same values is harmless at that stage.

Putting the listeners into the arguments bundle is not an option, since they are live objects. Retaining the fragment instance would not help after process death, and nested fragments do not support it well. Reconnecting from the parent matches how the class already works, so the three setter calls move into one helper used both when a child is opened and when it is restored. Their order stays the same.

The lookup has to be guarded. openChildCategories calls setListener on a child that is not yet in any manager, and a host may well do the same to the fragment it gets from newInstance(), as OlxIdPostingFragment returns one from there. Newer support versions throw from getChildFragmentManager when the fragment is not attached, so I check isAdded() first and treat an unattached fragment as having no open child. In setListener I forward only the listener. I do not want to touch the list type of a child that is already on screen, because that setter might trigger work in the base class.

One effect is visible to callers: setListener(null) now clears open levels too, where they used to keep the old object. That is what clearing a listener should mean, and it avoids holding on to a dead host. A limit remains: only the fragment currently in categoryChildContainer is reached. A level normally opens one child and deeper levels open inside that child, so this is probably enough.

Tests should pin down three cases. With a child open, setListener(B) on the top level makes an event from the deepest level arrive at B. After recreation with two nested levels open, a selection in the innermost one reaches its parent, and posting events reach the listener the host sets again, whether it does so before or after onActivityCreated. Finally, setListener on a fragment that has never been added completes without an exception.

@@ -7,6 +7,7 @@
 package sea.olxsulley.posting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.Serializable;
@@ -26,7 +27,8 @@
 public final class OlxIdPostingCategoryFragment extends PostingCategoryFragment {
 
     /**
-     * Kept so that openChildCategories can give each child level the same listener.
+     * Kept so that each child level can be given the same listener, both when it is opened and
+     * when it is restored.
      */
     private PostingCategoryFragment.Listener postingListener;
     /**
@@ -62,6 +64,44 @@
         // levels.
         super.setListener(listener);
         postingListener = listener;
+        // A level that is already open still has the previous listener. It passes the new one on
+        // to the levels below it in the same way.
+        OlxIdPostingCategoryFragment openChild = findOpenChild();
+        if (openChild != null) {
+            openChild.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A child restored by the fragment manager has its arguments back, but not what was handed
+        // to it through setters.
+        OlxIdPostingCategoryFragment restoredChild = findOpenChild();
+        if (restoredChild != null) {
+            connectChild(restoredChild);
+        }
+    }
+
+    /**
+     * The child level now in categoryChildContainer, or null if there is none or this fragment is
+     * not added yet.
+     */
+    private OlxIdPostingCategoryFragment findOpenChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.categoryChildContainer);
+        return child instanceof OlxIdPostingCategoryFragment
+                ? (OlxIdPostingCategoryFragment) child : null;
+    }
+
+    private void connectChild(OlxIdPostingCategoryFragment child) {
+        // The child reports selections to this fragment, while posting events go straight to the
+        // shared listener.
+        child.setOnCategorySelectedListener(this);
+        child.setListener(postingListener);
+        child.setCategoryListType(getCategoryListType());
     }
 
     @Override
@@ -101,11 +141,7 @@
         // level.
         OlxIdPostingCategoryFragment fragment =
                 newInstanceWithCategory(categoryModel, getPreSelectedCategories());
-        // The child reports selections to this fragment, while posting events go straight to the
-        // shared listener.
-        fragment.setOnCategorySelectedListener(this);
-        fragment.setListener(postingListener);
-        fragment.setCategoryListType(getCategoryListType());
+        connectChild(fragment);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Each level replaces the previous one in this fragment's categoryChildContainer and goes
